The ObtaVex report passes any heading and speed limit straight to the native layer. A heading of -90 or 450, or even NaN, is stored as is, and so is a negative speed limit. These describe no real camera. Equivalent headings should be stored in one canonical form, and values that cannot be meaningful should be refused.

Right now setHeadingDegrees hands the float to the native setter untouched, and the comment above the getter says so openly. That means a heading of -90 and one of 270 describe the same direction but are stored differently. Anything on the native side that compares headings or draws an oriented camera probably expects a value in [0, 360). NaN and the infinities are worse, because they describe no direction at all. setSpeedLimitKmH has the same gap: it forwards any int, including negative ones, which cannot be a speed limit.

For the heading I want to wrap finite values rather than reject them, because a value outside [0, 360) is still a valid direction. It just isn't in canonical form. Using headingDegrees % 360f keeps the sign of the input, so a negative remainder needs 360 added to it. For a tiny negative input like -1e-6f, that addition rounds to exactly 360f in float, so I clamp a result of 360 or more to 0. NaN and infinite input cannot be wrapped, so they throw IllegalArgumentException. The speed limit has no sensible wrap, so negative values also throw IllegalArgumentException. Zero stays accepted, because it may well mean "unknown" on the native side and I don't want to break callers that pass it.

Callers will notice two things. A heading set to 450 now reads back as 90 instead of 450. Bad values now throw where they used to go through silently. Both comments above the getters become false, so I rewrite them. The getter itself stays a plain native call. A report built from an existing pointer through the protected constructor could therefore still carry an unnormalised heading, and the comment should only promise what the setter guarantees.

Here are some examples. Today setHeadingDegrees(-90f) stores -90 and setHeadingDegrees(450f) stores 450. Afterwards they store 270 and 90. setHeadingDegrees(Float.NaN) and setSpeedLimitKmH(-30) both go through today and will throw afterwards. setSpeedLimitKmH(0) and setHeadingDegrees(0f) behave as before. Tests should pin down these cases, plus -1e-6f giving 0 and 360f giving 0.

@@ -48,14 +48,25 @@
     }
 
     /**
-     * No range check is made in Java; the float goes across exactly as given.
+     * The setter wraps any finite heading into the range [0, 360), so -90 is stored as 270 and
+     * 450 as 90; NaN and infinite values are rejected with an IllegalArgumentException.
      */
     public float getHeadingDegrees() {
         return getHeadingDegrees(getNativePointer());
     }
 
     public void setHeadingDegrees(final float headingDegrees) {
-        setHeadingDegrees(getNativePointer(), headingDegrees);
+        if (Float.isNaN(headingDegrees) || Float.isInfinite(headingDegrees)) {
+            throw new IllegalArgumentException("headingDegrees must be finite: " + headingDegrees);
+        }
+        float normalized = headingDegrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        setHeadingDegrees(getNativePointer(), normalized);
     }
 
     public boolean isBidirectional() {
@@ -67,14 +78,17 @@
     }
 
     /**
-     * The integer passes unchanged in both directions, with no unit conversion or range check
-     * here.
+     * The integer passes unchanged in both directions, with no unit conversion. The setter
+     * rejects negative limits with an IllegalArgumentException; zero is accepted.
      */
     public int getSpeedLimitKmH() {
         return getSpeedLimitKmH(getNativePointer());
     }
 
     public void setSpeedLimitKmH(final int speedLimitKmH) {
+        if (speedLimitKmH < 0) {
+            throw new IllegalArgumentException("speedLimitKmH must not be negative: " + speedLimitKmH);
+        }
         setSpeedLimitKmH(getNativePointer(), speedLimitKmH);
     }
 
